The test driver can tap and drag, but it has no control over how fast a finger moves. Every drag jumps straight from one given point to the next, a frame per point. So a test cannot make a slow, steady throw, compare it with a quick flick, or keep a finger pressed on one spot for a while. In a game where shots are made by dragging, that speed is part of the input.

Tests, and the launcher, should be able to make a drag along a path that lasts a chosen number of game seconds. They should also be able to press and hold at a point or on a shape. Existing taps and drags must behave exactly as they do now.

Today `drag` gives the activity a down on the first point and a move to each later point. Each event is followed by a wait of 1/60 s from `touch`, and then comes an up on the last point. The finger's speed is therefore set only by how far apart the caller's points are. A call like `drag(20, 120, 210, 190)` moves the finger about 200 pixels in a single frame. The only way to slow it down is to spell out every intermediate point by hand. `tap` is a drag with one point, a down and an up a frame apart, so there is also no way to keep a finger resting on the screen.

For a basketball game that reads throws from drags, that is a real gap. Whether a shot is soft or hard probably depends on how far the finger travels per frame. A test that wants to pin down that difference, or a launcher script that wants to play a gentle shot, has no tool for it today.

I want a timed variant beside `drag` that takes the duration first and then the same flat list of x, y pairs. I call it `swipe`, not a second `drag` overload. With `drag(float...)` and `drag(float, float...)` side by side, a call such as `drag(20, 120, 210, 190)` would hit overload resolution between two varargs methods, and that is at best confusing and at worst ambiguous. A separate name leaves every existing `drag` call untouched.

The plan for `swipe` is to turn the seconds into whole frames with `Math.round(seconds * 60)`, never fewer than one. Then it walks the polyline at even speed. The down goes on the first point. For frames 1 to frames − 1 a move goes to the point that lies `length * frame / frames` along the path. The up goes on the last point. Because `touch` waits a frame after each event, the down and the up land `frames` frames apart, which is the duration asked for. The up itself is then followed by one more frame of waiting, just as in `drag`. Spreading the frames by distance along the whole path, instead of giving each leg the same number of frames, keeps the speed constant across legs of different length. That is what a steady hand does.

An example shows the difference. `drag(0, 0, 60, 0)` gives a down at (0, 0), a move to (60, 0) and an up at (60, 0): 60 pixels in one frame. `swipe(0.5f, 0, 0, 60, 0)` gives frames = 30 and length = 60. That means a down at (0, 0), 29 moves at (2, 0), (4, 0) … (58, 0), and an up at (60, 0) thirty frames after the down: 2 pixels a frame. With two legs, `swipe(0.1f, 0, 0, 30, 0, 30, 30)` has length 60 and 6 frames. The moves fall at distances 10, 20, 30, 40 and 50, that is (10, 0), (20, 0), (30, 0), (30, 10) and (30, 20), then the up at (30, 30). The corner point itself is reached exactly at distance 30.

Two small static helpers do the geometry. `pathLength` sums `Math.hypot` over the legs. `pointAlong` walks the legs, subtracting each leg's length until the distance falls inside one, and then interpolates within it. Past the end it returns the last point, so float rounding at the far end cannot throw. Legs of zero length, from repeated points, are skipped by the `leg > 0` test, so there is no division by zero.

A path with no length at all is the press-and-hold case: one point, or the same point repeated. There I do not send moves in place. Instead the method waits `(frames - 1) / 60f` seconds between the down and the up, and only when frames > 1, so a one-frame hold does not ask the looper to idle for zero time. A resting finger on a real device may report jitter moves, but stationary moves at exactly the same coordinates add nothing a test could rely on. Game code might also treat any move as the start of a throw. Leaving them out keeps a hold clean.

On top of that I add `hold(x, y, seconds)`, which is just `swipe` with one point. I also add `hold(Shape, seconds)`, which aims at the middle of a shape exactly as `tap(Shape)` does, using `getSceneX`, `getWidth` and friends. Menu items and on-screen buttons are found as shapes in the tests, so holding one by shape matches how taps are already written.

Input checking is only needed in the new method. `swipe` rejects a point list that is empty or of odd length with an `IllegalArgumentException` that names the count. Otherwise an odd list would read past the array in the helpers. `drag` keeps its current behaviour exactly, because callers rely on it and the task is to add, not to change.

No other code has to change. `tap`, `drag`, `touch` and the `MotionEvent.obtain` path stay as they are. `swipe` reuses `touch`, so events still carry the same down time, the current uptime, and the per-event frame wait. No imports are needed, since `Math.hypot` and `Math.round` come from `java.lang`. The class comment and the `drag` comment should mention the new paced gestures, so that a reader of `drag` knows where to go to control speed.

A test should pin down a few things. A `swipe` lasting n frames leaves the game clock n + 1 frames later, counting the wait after the up. Two throws along the same path, one fast and one slow, give observably different results in the level. `hold` on a shape keeps the finger down for the requested time before any up reaches the scene. It would also be worth asserting that `swipe(0, …)` still makes a one-frame gesture, not a zero-frame one, since `Math.max(1, …)` guarantees at least one frame.

@@ -20,9 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the game as a user does: MixActivity started through Robolectric, touches and keys given
- * to the activity, and game time passing on the engine's Looper. Used by the launcher and the
- * tests.
+ * Plays the game as a user does: MixActivity started through Robolectric, touches (taps and drags
+ * a frame a step, or swipes and holds at a chosen pace) and keys given to the activity, and game
+ * time passing on the engine's Looper. Used by the launcher and the tests.
  */
 public class GameDriver {
 
@@ -52,7 +52,15 @@
 		drag(x, y);
 	}
 
-	/** A down on the first point, a move to each next one a frame apart, then an up on the last. */
+	/** Puts a finger down here, keeps it still for this many game seconds, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		swipe(seconds, x, y);
+	}
+
+	/**
+	 * A down on the first point, a move to each next one a frame apart, then an up on the last. The
+	 * finger's speed follows from how far apart the points are; to set how long it takes, swipe.
+	 */
 	public void drag(float... points) {
 		final long downTime = SystemClock.uptimeMillis();
 		touch(downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
@@ -62,6 +70,32 @@
 		touch(downTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
+	/**
+	 * Like drag, but the finger takes this many game seconds, rounded to whole frames and at least
+	 * one, from down to up: it moves a frame at a time at even speed along the path through the
+	 * points, then lifts on the last one. A path of no length is a press held still for the time.
+	 */
+	public void swipe(float seconds, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points come as x, y pairs: " + points.length + " numbers");
+		}
+		final int frames = Math.max(1, Math.round(seconds * 60));
+		final float length = pathLength(points);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		if (length == 0) {
+			if (frames > 1) {
+				waitSeconds((frames - 1) / 60f);
+			}
+		} else {
+			for (int frame = 1; frame < frames; frame++) {
+				final float[] point = pointAlong(points, length * frame / frames);
+				touch(downTime, MotionEvent.ACTION_MOVE, point[0], point[1]);
+			}
+		}
+		touch(downTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
 	private void touch(long downTime, int action, float x, float y) {
 		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		mActivity.dispatchTouchEvent(event);
@@ -69,9 +103,37 @@
 		waitSeconds(1 / 60f);
 	}
 
+	/** The length of the path through these points, leg by leg. */
+	private static float pathLength(float[] points) {
+		float length = 0;
+		for (int i = 2; i < points.length; i += 2) {
+			length += (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+		}
+		return length;
+	}
+
+	/** The point this far along the path through these points; past its end, the last point. */
+	private static float[] pointAlong(float[] points, float distance) {
+		for (int i = 2; i < points.length; i += 2) {
+			final float leg = (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+			if (leg > 0 && distance <= leg) {
+				final float share = distance / leg;
+				return new float[] { points[i - 2] + (points[i] - points[i - 2]) * share,
+						points[i - 1] + (points[i + 1] - points[i - 1]) * share };
+			}
+			distance -= leg;
+		}
+		return new float[] { points[points.length - 2], points[points.length - 1] };
+	}
+
 	/** Taps the middle of a shape, wherever its parents put it. */
 	public void tap(Shape shape) {
 		tap(shape.getSceneX() + shape.getWidth() / 2, shape.getSceneY() + shape.getHeight() / 2);
+	}
+
+	/** Holds the middle of a shape for this many game seconds, wherever its parents put it. */
+	public void hold(Shape shape, float seconds) {
+		hold(shape.getSceneX() + shape.getWidth() / 2, shape.getSceneY() + shape.getHeight() / 2, seconds);
 	}
 
 	/** Taps the item of this menu that has this id. */
